The talk recorder can only send or stop. Once configure() succeeds, every block read from the microphone goes to the gid until stop() is called. The only way to pause talking is to stop and build a new recorder, which sends an end marker and tears down the microphone.

A push-to-talk style pause is wanted. The microphone stays open, nothing is sent while paused, and sending picks up again on request. It should also be possible to create a recorder that starts out paused. Callers that never pause must behave exactly as today.

Right now threadLoop reads up to AUDIO_BUFFER_SIZE samples per pass and skips a pass only when read returns ERROR_INVALID_OPERATION. Every other pass goes to mAudioEncoder.put, then mAudioEncoder.get, then EasyHuzzaManager.sendData. The only thing that can stop data flowing is mStopThread, and that ends the thread for good. The end marker is sent and release() stops the encoder and recorder. A caller that wants to stop talking for a moment has to pay for a full teardown and a new configure(). The receiving side also sees an 'E','O','F' marker in the middle of what the user thinks of as one conversation.

I want a mute switch that only the recording thread acts on. The public setMuted(boolean) writes a flag, isMuted() reports it, and threadLoop checks it after each read. When the flag is set, the block is dropped before encoding and the loop goes back to the stop check. The flag is written on the caller's thread and read on the recording thread, so I make it volatile. I leave mStopThread as it is, because that is a separate matter this task does not touch.

I still want the read to happen while muted. The other obvious option is to skip reading, or call mAudioRecorder.stop() and startRecording() on each toggle. That is worse in two ways. First, the recorder's internal buffer is minSize * 5. If nobody drains it while muted, it fills with old audio, and the first blocks sent after unmuting are stale speech from the muted period. Second, stopping and restarting the AudioRecord from the caller's thread races with the recording thread's blocking read. The file's own comments take care to keep recorder state changes on that thread. Reading and discarding keeps everything where it is today. Sending silence instead of nothing would waste bandwidth for no gain, since the receiver already copes with gaps between blocks.

I also skip the encoder while muted. PCMU works sample by sample, so dropping whole blocks before put() probably leaves no state in the encoder that could corrupt the next real block. That still has to be checked against AudioEncoder, but nothing in this file suggests the encoder carries state across calls.

For the "start paused" case I add a second constructor taking the gid and a startMuted boolean. The existing one-argument constructor stays exactly as it is, so new AudioTalkRecorder(camera.deviceId) followed by configure() and stop() behaves as before. The flag defaults to false, and that code path never touches it. setMuted works before configure(), because it only writes the field. It is harmless after stop(), because the thread leaves the loop after at most one more read and then nobody reads the flag.

The end-of-stream behaviour does not change. When stop() sets mStopThread while the recorder is muted, the loop leaves, sends the end marker to mGid and calls release(), as it does today. The receiver still gets a clean end of session even if the user muted first. The mute check comes after the stop check, so muting cannot delay shutdown by more than one read.

Here are two examples. At 8000 Hz each read of 1000 samples covers 125 ms. Today, if the user wants two seconds of silence on the far end, the code cannot provide it. All 16 blocks in that window reach sendData. With the new lines and setMuted(true) for that window, those 16 reads still complete and drain the recorder, but sendData is not called for any of them. After setMuted(false), the next read is fresh audio and is sent. If the recorder is created with startMuted true and configure() succeeds, no audio block is sent until unmuted. Calling stop() while still muted produces exactly one sendData call, the end marker.

A test should check the following. A recorder created with the old constructor reports isMuted() false. The two-argument constructor with true reports isMuted() true. setMuted flips the value before and after configure(). Stopping a muted recorder still ends the thread cleanly. I also update the header comment so it describes the muted behaviour and the fact that stop() still sends the end marker.

@@ -3,6 +3,8 @@
  * PCMU encoder and sends the encoded bytes to the gid through EasyHuzzaManager. configure() must
  * succeed before stop() does anything. stop() only sets the shared mStopThread flag and interrupts
  * the thread. The thread itself then sends an end marker and releases the encoder and recorder.
+ * While muted the thread keeps reading the microphone but encodes and sends nothing, so talking
+ * can be paused and resumed without reconfiguring; the end marker is still sent on stop().
  */
 package com.elvefen.gmplayer.addons;
 
@@ -32,8 +34,22 @@
     private boolean mStopThread = false;
     private boolean mConfigureSuccessfully = false;
     
+    /**
+     * Written by the caller's thread and read by the recording thread, hence volatile.
+     */
+    private volatile boolean mMuted = false;
+    
     public AudioTalkRecorder(String gid) {
         mGid = gid;
+    }
+    
+    /**
+     * Creates a recorder that starts muted when startMuted is true, so no audio is sent until
+     * setMuted(false) is called.
+     */
+    public AudioTalkRecorder(String gid, boolean startMuted) {
+        mGid = gid;
+        mMuted = startMuted;
     }
     
     public boolean configure() {
@@ -99,6 +115,21 @@
         }
     }
     
+    /**
+     * Pauses or resumes sending audio without closing the microphone. May be called from any
+     * thread, before or after configure().
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+    
+    /**
+     * Returns true while captured audio is being dropped instead of sent.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+    
     private void threadLoop() {
         short[] audioBuffer = new short[AUDIO_BUFFER_SIZE];
         byte[] pcmuBuffer;
@@ -108,6 +139,12 @@
             // A read reporting ERROR_INVALID_OPERATION is not encoded or sent, and the loop
             // re-checks the stop flag before reading again.
             if (status == AudioRecord.ERROR_INVALID_OPERATION) {
+                continue;
+            }
+            
+            // While muted the block is still read, so the recorder's buffer keeps draining and no
+            // stale audio is sent once talking resumes, but it is neither encoded nor sent.
+            if (mMuted) {
                 continue;
             }
 
